Cancelling a listing search job today only stops its reply from being stored. A job whose search has already been replaced still sends its request if it has not started yet. A running job keeps its thread blocked until the reply comes, with no timeout. If the call fails, it goes on retrying with backoff up to the sixth run, and every retry result is then thrown away. When the user types quickly, superseded searches should end promptly and quietly. They should not use the network, hold a job thread, or retry on behalf of a query nobody wants any more.

The job fetches one page of listing search results. onRun reads the logged-in user and fires getListingSearchResult with a callback. It then blocks on a CountDownLatch until onResponse or onFailure counts it down. A failure is parked in error[0] and rethrown after the wait. shouldReRunOnThrowable cancels on a 400 or once runCount exceeds 5, and otherwise backs off exponentially from 500 ms. cancel() only raises isManuallyCancelled. onResponse reads that flag after building the ListingSearchInfo and returns before any write.

The repository replaces the current job on every new query. It calls cancel() on the old one and then creates a new GetListingSearchItemsJob with the new offset, limit and query. So cancel is not a rare path. It is how every superseded search ends. Today it does little. Take a cancelled page 2 job whose request fails. onFailure stores the throwable, onRun rethrows it, and shouldReRunOnThrowable sees runCount 1. That is neither a 400 nor above 5, so it returns an exponential backoff starting at 500 ms. The job then runs again, sends a fresh request for a query that is gone, and can repeat this until the sixth run. Whatever comes back is discarded by the flag check in onResponse. A job that is cancelled while it still waits in the queue behaves the same way: it sends its request in full when it runs.

The wait is a problem too. The comment next to latch.await() says plainly that there is no timeout. A cancelled job whose request hangs keeps its job thread until the network gives up. Those threads are what the replacement search needs in order to run.

I want cancel to act at every point where the job could still spend effort. onRun should check the flag at the top and return before it reads the user or sends anything. shouldReRunOnThrowable should return CANCEL first when the flag is set, before the 400 check and the run count. That covers both the rethrown error[0] and anything else thrown while the job is running. A run that is blocked in latch.await() should be released by cancel itself.

Releasing the wait means cancel needs the latch. I keep it in a field that onRun publishes right after creating the latch and clears in a finally after the await. cancel reads it and counts it down. An extra countDown on a latch that onResponse or onFailure already released is harmless, because the count simply stays at zero. The field has to be transient. A CountDownLatch is not serializable, and jobqueue jobs can be serialized. It also has to be volatile, because cancel runs on the repository's thread, not on the job thread. For the same reason isManuallyCancelled becomes volatile. It is written on one thread and read on the job thread and on the Retrofit callback thread. Today nothing guarantees those readers ever see the write. I keep its name and package-private visibility so that nothing relying on it breaks.

There is an ordering gap between checking the flag and publishing the latch. Suppose cancel runs after onRun's first check but before pendingLatch is assigned. cancel sets the flag, finds no latch, and releases nothing. onRun then sends the request and waits for the full reply. To close this, onRun publishes the latch first and then checks the flag a second time before sending. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the latch and releases it, or onRun sees the flag and skips the request. In the skip case onRun clears pendingLatch before returning, so no stale latch stays around.

After the wait, a cancelled run returns normally instead of rethrowing error[0]. That matters as much as the retry check. The job then simply completes, and it does not count as a failure or go through onCancel. A superseded search is not an error. Logging it as an onCancel warning with a throwable would be noise. In onFailure I log a cancelled job's failure at verbose level and keep the existing error line for real failures. This is not a logging change for its own sake. Once cancellation is expected, a flood of error lines for abandoned queries would hide the failures that matter.

I considered a few alternatives. One is to give the await a timeout. That would bound every wait, but it changes behaviour for searches that are not cancelled, and it picks a number I have no basis for. Another is to abort the HTTP call itself. The Call object only reaches the callbacks, and the service method is invoked with a callback, so I cannot rely on a handle to cancel the request before it returns. A third is to drop the job from the queue. That belongs to whoever owns the JobManager, not to the job. So the request that is already on the wire still completes. Its reply still reaches onResponse, where the existing flag check drops it. I update cancel's javadoc to say exactly that.

onResponse keeps its current shape. It still counts down first and checks the flag after building the page info. The page-0 purgeAndSave and the later-page save paths are unchanged. Searches that are never cancelled follow exactly the same path as now: one request, the same wait, the same rethrow, and the same retry rules.

The file header claims that cancel only stops a later response from being written, and that the retry policy cancels only on a 400 or after the sixth run. Both claims become false. I rewrite that sentence so it lists the new effects. The comment above the await gains "or until cancel releases it". The flag's javadoc now names every place that reads it, except the log choice in onFailure.

Some edge cases remain. If cancel comes after the reply has been stored, onRun returns normally as before. Nothing is undone, which matches the flag check sitting before the writes. If cancel releases the wait while onResponse is partway through on the callback thread, that write may still finish if it had already passed the flag check. That race exists today and is no worse. If the await is interrupted, the InterruptedException reaches shouldReRunOnThrowable. When the job was cancelled it now gets CANCEL, not a backoff. If the job is cancelled and no user is logged in, it returns at the first check instead of at the null test. The outcome is the same.

To compare with a concrete case, take a page 0 job cancelled while its request hangs. Under the present lines, onRun waits indefinitely, and a later failure is retried at 500 ms backoff. Under the new lines, cancel counts the latch down, onRun logs the release and returns, and the job finishes with no retry. A page 1 job cancelled before it runs sends nothing at all.

A test should cover several cases. A job cancelled before onRun never calls getListingSearchResult. A job blocked on a callback that never fires returns from onRun once cancel is called. A cancelled job whose callback reports a failure does not throw from onRun. shouldReRunOnThrowable returns CANCEL for a cancelled job at runCount 1, where today it would back off. An uncancelled job with a failure still throws, still gets backoff at runCount 1, and still gets CANCEL at runCount 6.

@@ -5,8 +5,9 @@
  * UnencodedApiService. Page 0 goes through purgeAndSave, with the items scoped by
  * listingItemUseCaseType Search; later pages are added with save. onRun blocks on a latch until
  * the asynchronous reply arrives and rethrows a failure into the retry policy. That policy cancels
- * on a 400 or after the sixth run and otherwise backs off from 500 ms. cancel only stops a later
- * response from being written.
+ * on a 400, after the sixth run or once the job has been cancelled, and otherwise backs off from
+ * 500 ms. cancel stops a later response from being written, releases a run that is waiting for a
+ * reply, keeps a run that has not started from sending the request and ends any further retries.
  */
 package com.beldevio.android.consumer.network.jobs;
 
@@ -66,16 +67,37 @@
 	}
 
 	/**
-	 * Raised by cancel; onResponse checks it after building the page info and before any write.
+	 * Raised by cancel; onRun checks it before sending the request and after the wait,
+	 * shouldReRunOnThrowable checks it before any retry, and onResponse checks it after building
+	 * the page info and before any write. Volatile because cancel is called from another thread
+	 * than the job thread and the callback thread.
 	 */
-	boolean isManuallyCancelled = false;
+	volatile boolean isManuallyCancelled = false;
+
+	/**
+	 * The latch the current run is waiting on, so that cancel can release it. Null while no run
+	 * is waiting for a reply.
+	 */
+	private transient volatile CountDownLatch pendingLatch;
 
 	@Override
 	public void onRun() throws Throwable {
+		if (isManuallyCancelled) {
+			Timber.v("Skipped cancelled %s job.", TAG);
+			return;
+		}
 		LoggedInUserInfo loggedInUserInfo = accessTokenDAO.getLoggedInUserInfoCopy();
 		if (loggedInUserInfo != null) {
 
 			final CountDownLatch latch = new CountDownLatch(1);
+			pendingLatch = latch;
+			// cancel may have run between the check above and publishing the latch; it could not
+			// release a latch it did not see, so check again before sending the request.
+			if (isManuallyCancelled) {
+				pendingLatch = null;
+				Timber.v("Skipped cancelled %s job.", TAG);
+				return;
+			}
 			// Holds a failure from onFailure so onRun can rethrow it after the latch opens.
 			final Throwable[] error = new Throwable[1];
 			unencodedApiService.getListingSearchResult(loggedInUserInfo.getVisitorId(), loggedInUserInfo.getVisitId(), loggedInUserInfo.getTenantId(),
@@ -116,13 +138,28 @@
 
 						@Override
 						public void onFailure(Call<ListingSearchDTO> call, Throwable t) {
-							Timber.e("GetListingSearchItemsJob failed: " + t.toString());
+							if (isManuallyCancelled) {
+								Timber.v("Cancelled %s job failed: %s", TAG, t.toString());
+							} else {
+								Timber.e("GetListingSearchItemsJob failed: " + t.toString());
+							}
 							error[0] = t;
 							latch.countDown();
 						}
 					});
-			// There is no timeout: the job thread waits until onResponse or onFailure counts down.
-			latch.await();
+			// There is no timeout: the job thread waits until onResponse or onFailure counts down,
+			// or until cancel releases it.
+			try {
+				latch.await();
+			} finally {
+				pendingLatch = null;
+			}
+			// A cancelled search is superseded, so its failure is not worth a retry and a reply
+			// that arrives later is dropped by onResponse.
+			if (isManuallyCancelled) {
+				Timber.v("Released cancelled %s job.", TAG);
+				return;
+			}
 			if (error[0] != null) {
 				throw error[0];
 			}
@@ -139,16 +176,22 @@
 			final Throwable throwable,
 			final int runCount,
 			final int maxRunCount) {
+		if (isManuallyCancelled) { return RetryConstraint.CANCEL; }
 		if(checkFor400Error(throwable)) {return RetryConstraint.CANCEL;}
 		if (runCount > 5) { return RetryConstraint.CANCEL; }
 		return RetryConstraint.createExponentialBackoff(runCount, 500);
 	}
 
 	/**
-	 * Does not remove the job from the queue or abort the request; it only prevents the reply from
-	 * being stored.
+	 * Marks the search as superseded. The job stays in the queue and a request already sent is not
+	 * aborted, but its reply is no longer stored, a run that is waiting for it returns at once, a
+	 * run that has not sent the request yet skips it, and a failure no longer leads to a retry.
 	 */
 	public void cancel() {
 		isManuallyCancelled = true;
+		CountDownLatch latch = pendingLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 }
